The subscription list request mishandles two kinds of answer. A false status is shown as an error, but completion then sets the state back to idle straight away. A true status with no data posts null as the list. The error should stay visible, and an empty answer should produce an empty list.

In requestSubscribeList, onNext posts an error for a false status and otherwise posts response.getData() to subscribeListLiveData. onComplete then posts idle every time. Its own comment says idle also follows a false-status answer. So the error state lasts only until onComplete runs, which is immediately afterwards. If stateLiveData posts through postValue, as its post-prefixed methods probably do, the two posts may even merge and observers never see the error at all. The other gap is a true status whose data is null. That null goes straight into subscribeListLiveData, and the fragment's observer probably expects a list it can hand to its adapter.

For the state, I want the observer to remember that it saw a false status, and onComplete should skip the idle post in that case. Each call builds a new anonymous Observer, so a plain boolean field on it is enough and starts false for every request. I considered dropping the idle post from onComplete entirely. That would leave a successful answer stuck in loading, because onSubscribe posts loading and nothing else clears it on success. For null data, I treat it as an empty list rather than a failure, since the status is true. A fresh ArrayList is safer than an immutable empty list in case the receiving side adds rows to it. That needs the java.util.ArrayList import.

onError keeps posting idle and is untouched. Subscribe and unsubscribe have the same post-error-then-idle pattern, but this task covers only the list request. The comment on onComplete describes the old behaviour and has to be rewritten to match.

Two examples. A status of false, answered once and then completed, today ends in idle and now ends in error, with subscribeListLiveData unchanged in both cases. A status of true with null data today posts null and now posts an empty list, then idle. A test should pin both cases down. It should also check that a true status with real rows still posts those rows and ends in idle.

@@ -24,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeListViewModel extends BaseViewModel {
@@ -60,6 +61,12 @@
                 .doOnSubscribe(SubscribeListViewModel.this)
                 .subscribe(new Observer<BaseResponse<List<SubscribeListBean.DataBean>>>() {
 
+                    /**
+                     * Set when the answer carries a false status, so that onComplete keeps the
+                     * error state instead of replacing it with idle.
+                     */
+                    private boolean failed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         stateLiveData.postLoading();
@@ -71,8 +78,13 @@
                         // so the fragment keeps its old rows.
                         if (response.getStatus()) {
                             List<SubscribeListBean.DataBean> s = response.getData();
+                            // A true status with no data means an empty list, not a missing one.
+                            if (s == null) {
+                                s = new ArrayList<>();
+                            }
                             subscribeListLiveData.postValue(s);
                         } else {
+                            failed = true;
                             stateLiveData.postError();
                         }
                     }
@@ -91,9 +103,12 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after onNext, so idle is posted after a successful answer and also
-                        // after a false-status answer.
-                        stateLiveData.postIdle();
+                        // Runs after onNext. After a successful answer the state goes back to
+                        // idle; after a false-status answer the error state is kept, since an
+                        // idle posted right behind it would replace it.
+                        if (!failed) {
+                            stateLiveData.postIdle();
+                        }
                     }
                 });
     }
